The icon activity tests only ever tap one cell in each mode: position 1 when browsing and position 5 when a launcher asks for an icon. Nothing checks the edges of the grid, so an off-by-one in how a position maps to an icon_pack name or drawable, or a browse tap on the first or last cell that wrongly answers the caller, would go unnoticed. Extend the coverage so both ends of the grid are exercised in both modes. Also check that a pick actually returns a bitmap before its origin is inspected.

Today the class has two tests. The browse test starts the activity with ACTION_MAIN, checks that the adapter count equals the length of the icon_pack array, taps position 1, and asserts that the activity is not finishing, that the result code is RESULT_CANCELED and that no result intent exists. The pick test starts with the ADW pick action, reads the name at index 5, taps position 5, and asserts finishing, RESULT_OK, and that the returned bitmap's recorded resource id has that entry name. Each mode is therefore proven at exactly one interior position.

Position mapping bugs almost always show up at the ends. If the adapter indexed the array one off, a tap at 5 would still return some valid drawable. The pick test would catch that only because it compares names. But a tap on the last cell could throw, or return nothing, and position 0 is never touched at all. In browse mode, a click handler that treated position 0 specially, or that only ignored taps inside some range, would pass the current test. So the gap is real and sits in the existing lines: positions 0 and count − 1 are never tapped.

I want the extra cases without copying the assertion blocks three or four times. The browse checks are the same for any position, so I pull them into a helper, assertBrowsingIgnores. It taps a given position on a given activity and asserts not finishing, RESULT_CANCELED and a null result intent. The explanatory comment about RESULT_CANCELED moves with them. A browse activity never finishes, so I can tap the same instance at 0, 1 and getAdapter().getCount() − 1 in turn. Each call rechecks that nothing was set so far. The tap at 1 keeps every check it had before, so nothing is loosened.

Pick mode is different. The first tap is supposed to finish the activity and set a result, so every probed position needs a fresh instance. A helper, pickedEntryName, therefore takes only a position. It starts its own activity with the pick action and taps. It asserts finishing and RESULT_OK, then reads the "icon" extra and returns the entry name of the resource the bitmap was created from. The comment about the Robolectric shadow recording that resource id goes with this code. I also add an assertNotNull on the bitmap. Today a missing extra would surface as a NullPointerException inside shadowOf, which is a confusing failure. An explicit assertion names the real problem and is a sharper check, not a looser one.

The action string now appears in the helper and in the tests that read names, so I lift it into a private constant, PICK_ICON. This keeps the literal in one place. The value is unchanged, and so is what the activity receives.

The existing pick test keeps its name and its meaning. It reads icon_pack[5] and asserts that pickedEntryName(5) equals it, with the comment about needing six names kept. A new test, askedByALauncherItReturnsTheIconsAtBothEndsOfTheGrid, reads the whole array and compares names[0] with pickedEntryName(0), then names[names.length − 1] with pickedEntryName(names.length − 1). Reading names from a throwaway started activity is slightly wasteful, but it uses only the resources call the file already makes. It avoids pulling in another way of reaching resources.

For a concrete case, suppose icon_pack holds eight names. Today the browse test taps only position 1 and the pick test only position 5. Positions 0 and 7 are never clicked. With the new lines, the browse test clicks 0, 1 and 7 on one activity, and after each click it expects RESULT_CANCELED and no intent. The pick tests start five separate activities, tap 5, 0 and 7 on three of them, and expect the entry names at indices 5, 0 and 7. If the adapter were shifted by one, the tap at 7 would fail, either through a name mismatch or through an exception while building the view.

There are a couple of edge cases. With a single-name array, count − 1 is 0, so the browse test taps position 0 twice and the end test compares names[0] twice. Both are harmless. The index-5 test already demands at least six names and that stays. An empty array would break the end test at names[0], but an empty icon pack would already fail the index-5 test in a meaningful way. The helpers rely only on start, tap, shadowOf and the assertions already imported, so no new imports are needed. ShadowActivity, Bitmap and assertNull stay in use.

The file header describes what the tests demand, so I update it to say that taps on the first and last cells are covered in browse mode, and that pick mode must trace the bitmap back at both ends of the grid as well as in the middle. The menu inflation check and the count check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive IconsActivity through the action of its starting intent. start builds
  * and fully sets up an instance, and tap simulates a grid click at a position. Started with
- * ACTION_MAIN, the grid must count one cell per icon_pack name, a tap must neither finish the
- * activity nor set a result, and the options menu must inflate. Started with the pick action, the
- * returned bitmap must trace back to the icon_pack name at the tapped position.
+ * ACTION_MAIN, the grid must count one cell per icon_pack name, a tap on any cell, the first and
+ * the last included, must neither finish the activity nor set a result, and the options menu must
+ * inflate. Started with the pick action, the returned bitmap must trace back to the icon_pack name
+ * at the tapped position, at both ends of the grid as well as in the middle.
  */
 package com.ixlalor.iconpack.oneplush2;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IconsActivityTest {
+    private static final String PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
+
     private static IconsActivity start(String action) {
         // setup() carries the activity through create, start and resume, so the grid and its
         // adapter exist when the activity is returned.
@@ -41,18 +44,39 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
     }
 
+    private static void assertBrowsingIgnores(IconsActivity activity, int position) {
+        tap(activity, position);
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is what an activity reports when setResult was never called.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    // A pick finishes the activity, so every position is tapped on a freshly started instance.
+    private static String pickedEntryName(int position) {
+        IconsActivity activity = start(PICK_ICON);
+        tap(activity, position);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
+        assertNotNull(icon);
+        // The Robolectric shadow records the resource id a bitmap was decoded from, so its entry
+        // name identifies the drawable that was returned.
+        return activity.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId());
+    }
+
     @Test
     public void openedFromTheHomeScreenItBrowsesEveryIcon() {
         IconsActivity activity = start(Intent.ACTION_MAIN);
         GridView grid = (GridView) activity.findViewById(R.id.icon_grid);
         assertEquals(activity.getResources().getStringArray(R.array.icon_pack).length, grid.getAdapter().getCount());
 
-        tap(activity, 1);
-        ShadowActivity shadow = shadowOf(activity);
-        assertFalse(activity.isFinishing());
-        // RESULT_CANCELED is what an activity reports when setResult was never called.
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        assertNull(shadow.getResultIntent());
+        // The first, a middle and the last cell must all leave the activity open and unanswered.
+        assertBrowsingIgnores(activity, 0);
+        assertBrowsingIgnores(activity, 1);
+        assertBrowsingIgnores(activity, grid.getAdapter().getCount() - 1);
 
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
@@ -61,17 +85,15 @@
 
     @Test
     public void askedByALauncherItReturnsTheTappedIcon() {
-        IconsActivity activity = start("org.adw.launcher.icons.ACTION_PICK_ICON");
         // Index 5 requires the icon_pack array to hold at least six names.
-        String name = activity.getResources().getStringArray(R.array.icon_pack)[5];
+        String name = start(PICK_ICON).getResources().getStringArray(R.array.icon_pack)[5];
+        assertEquals(name, pickedEntryName(5));
+    }
 
-        tap(activity, 5);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
-        // The Robolectric shadow records the resource id a bitmap was decoded from, so its entry
-        // name identifies the drawable that was returned.
-        assertEquals(name, activity.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId()));
+    @Test
+    public void askedByALauncherItReturnsTheIconsAtBothEndsOfTheGrid() {
+        String[] names = start(PICK_ICON).getResources().getStringArray(R.array.icon_pack);
+        assertEquals(names[0], pickedEntryName(0));
+        assertEquals(names[names.length - 1], pickedEntryName(names.length - 1));
     }
 }
